The connect screen asks the user for more than it needs and then holds on to a stale device name. Below Android 12 it always launches the request to enable Bluetooth, even when Bluetooth is already on, and both requests are repeated whenever the screen is recreated. A name picked up once never follows the adapter.

The screen should ask only on a fresh start, only if the device has Bluetooth, and only if the name cannot be read yet. While it is open, the login name should follow Bluetooth being turned on or renamed. An interrupted permission dialog should count as a denial.

The name that ends up in `viewModel.deviceName` depends entirely on two activity result callbacks. `onCreate` decides by Android version alone. From Android 12 it puts `BLUETOOTH_CONNECT` in a list and requests it, and below that it launches `ACTION_REQUEST_ENABLE`. It never looks at whether the permission is already held, whether Bluetooth is already on, or whether there is an adapter at all.

Below Android 12 the permission list stays empty, yet `requestMultiplePermissions` is launched with it anyway. The callback then loops over an empty map and does nothing, so the name depends on `requestBluetooth` alone. That is two launches where at most one has a purpose, and none is needed when Bluetooth is on.

The loop has a second weakness. It only sets a name when the map contains a `BLUETOOTH_CONNECT` entry. If the permission dialog is interrupted, Android can deliver an empty result, and then no name is set at all. The subject stays at its initial "", and the user could log in with an empty device name. A denial, by contrast, does reach `setDeviceNameFromBluetooth` and falls back to the model name. The contract for a single permission returns a plain boolean and reports an empty result as false, so the interrupted case becomes a denial without extra code.

The larger gap is that the name is read once per result. With the permission granted but Bluetooth off, the adapter can report no name, and the comment on `setDeviceNameFromBluetooth` says that an empty name falls back to `DeviceName.getDeviceName()`. If the user then turns Bluetooth on from quick settings, nothing reads the name again. The same holds when the user renames the device while the screen is open.

Android announces both events, through `ACTION_STATE_CHANGED` and `ACTION_LOCAL_NAME_CHANGED`, so a receiver is the natural way to follow them. Polling the adapter or reading it again in `onResume` would be the alternative. Quick settings can be used without the activity being paused in every case, so a resume hook could miss the change. I register in `onCreate` and unregister in `onDestroy`, which matches the lifetime of the `deviceName` subscription and also covers a trip to the system settings while the activity is stopped.

The receiver has to be selective about state changes. Turning Bluetooth off also sends `ACTION_STATE_CHANGED`, and reading the adapter at that moment could replace a good name with the model name. So only `STATE_ON` counts, and a name that is already known survives Bluetooth going off. A name change always counts. In both cases the receiver first checks that the name may be read, because reading it on Android 12 without `BLUETOOTH_CONNECT` throws a `SecurityException`.

That check is needed in two places, so it becomes `canReadBluetoothName`. From Android 12 it means that the permission is granted. Below that it means that the adapter is enabled, which keeps the present rule that a declined enable prompt leads to the model name. Without the enabled condition, a user who declines the prompt would get the model name at first and possibly the adapter name after a rotation, which would be hard to explain.

The decision about asking moves into `requestDeviceName`. It sets the name at once in three situations: the name is readable, the activity is being recreated, or there is no adapter. Otherwise it launches exactly one request, for the permission from Android 12 and for enabling Bluetooth below it. A device without Bluetooth no longer gets a prompt it cannot act on, and the null adapter leads to the model name through the existing fallback.

Recreation is told apart by `savedInstanceState == null`. Today a rotation runs the whole request block again, so a user who has just declined to enable Bluetooth is asked a second time. Skipping the request on recreation does not lose an answer that is still pending, because activity result launchers are registered again under the same keys and the result reaches the new instance. Until then that instance holds the model name, and a granted answer replaces it. A fresh visit after a denial still asks, as it does now, and `LaunchActivity` opens this screen with an ordinary intent, so nothing changes for it.

The order inside `onCreate` matters too. I call `requestDeviceName` before `deviceName.subscribe`. Because the subject replays only its latest value, a name resolved on the spot is the first thing the view model receives. At present each new activity instance first writes "" into `viewModel.deviceName`, which overwrites the name a surviving view model already holds. After the change "" is seen only while a prompt from a fresh start is unanswered.

Take a device on Android 11 with Bluetooth on and the adapter name "Living Room". Under the present lines the enable request is launched, the empty permission request follows, the view model first gets "", and "Living Room" arrives only with the RESULT_OK answer. Under the new lines `canReadBluetoothName` returns true, no request is launched, and the first value the view model receives is "Living Room".

Now take Android 13 with the permission granted, Bluetooth off and an adapter that reports an empty name. Both versions start by resolving to the model name, though the present one writes "" first. When the user turns Bluetooth on, the present code keeps the model name for as long as the activity lives. With the receiver, `EXTRA_STATE` equals `STATE_ON`, the permission check passes, and the name becomes "Living Room". If Bluetooth goes off again, the state is no longer `STATE_ON` and "Living Room" stays.

Some limits are deliberate. If the user denies the permission and later grants it in the system settings, no Bluetooth broadcast announces that, so the name is corrected only by a later adapter event, a recreation or a new visit. I also assume that the view model reads `deviceName` at login time. If it copies the value earlier, a late update would not reach the server, and that still has to be checked. Both broadcasts can be sent only by the system, so the receiver should need no export flag.

A test should pin down which request is launched for each combination of Android version, granted permission, enabled adapter and saved state, with none launched on recreation or without an adapter. It should also send the receiver `STATE_ON`, `STATE_OFF` and a name change, and check that only the first and the last update `viewModel.deviceName`. Finally, an empty permission result should produce the model name rather than "".

@@ -1,8 +1,9 @@
 /*
  * Hosts the connect screen, a Compose ConnectView driven by ConnectViewModel. onCreate injects
  * dependencies, colors the system bars from ColorManager, and observes the view model's login
- * results and QR-button events. It then asks for the Bluetooth connect permission on Android 12
- * and later, or asks the user to enable Bluetooth on older versions. Either result goes to
+ * results and QR-button events. If the Bluetooth name cannot be read yet, a fresh start asks for
+ * the Bluetooth connect permission on Android 12 and later, or asks the user to enable Bluetooth
+ * on older versions. A receiver follows later changes of the adapter. Every result goes to
  * setDeviceNameFromBluetooth, which pushes a name into a BehaviorSubject; a subscription copies
  * each name into viewModel.deviceName until onDestroy disposes it. A successful login, or an OK
  * result from the QR flow, replaces the task with LaunchActivity.
@@ -14,9 +15,12 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -51,15 +55,15 @@
 
     /**
      * BluetoothManager.adapter is null on hardware without Bluetooth, so every read goes through a
-     * safe call. The field is replaced whenever a granted result arrives.
+     * safe call. The field is replaced whenever the Bluetooth name is read.
      */
     private var bluetoothAdapter: BluetoothAdapter? = null
 
     @Inject
     lateinit var viewModelFactory: MobileViewModelFactory
     /**
-     * Starts as "", so the view model receives an empty name as soon as it subscribes, before any
-     * Bluetooth result comes back.
+     * Starts as "", so the view model holds an empty name only while the user has not yet answered
+     * a Bluetooth request.
      */
     private var deviceName: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -75,21 +79,33 @@
             setDeviceNameFromBluetooth(it.resultCode == Activity.RESULT_OK)
         }
 
-    private val requestMultiplePermissions =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // Every permission result is logged, but only the BLUETOOTH_CONNECT entry sets the
-            // name. Below Android 12 the launched array is empty, so on those versions the name
-            // comes from requestBluetooth instead.
-            it.forEach {
-                Timber.e("${it.key} = ${it.value}")
-
-
-                if (it.key == BLUETOOTH_CONNECT)
-                    setDeviceNameFromBluetooth(it.value)
-
-
+    /**
+     * Launched only from Android 12 on. An interrupted dialog is reported as not granted, so it
+     * sets a name just like a denial.
+     */
+    private val requestBluetoothPermission =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            Timber.e("$BLUETOOTH_CONNECT = $isGranted")
+            setDeviceNameFromBluetooth(isGranted)
+        }
+
+    /**
+     * Reads the name again when Bluetooth is turned on or the device is renamed. Turning Bluetooth
+     * off is ignored, so a name that is already known is kept.
+     */
+    private val bluetoothReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val mayHaveNewName = when (intent.action) {
+                BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED -> true
+                BluetoothAdapter.ACTION_STATE_CHANGED ->
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) ==
+                        BluetoothAdapter.STATE_ON
+                else -> false
             }
-        }
+            if (mayHaveNewName && canReadBluetoothName())
+                setDeviceNameFromBluetooth(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,20 +166,17 @@
 
         }
 
-        // From Android 12 (S), BLUETOOTH_CONNECT is a runtime permission that is needed to read
-        // the adapter name. Older versions instead prompt the user to enable Bluetooth.
-        val permissions = mutableListOf<String>()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissions.add(BLUETOOTH_CONNECT)
-        } else {
-            val enableBluetoothIntent =
-                Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            requestBluetooth.launch(enableBluetoothIntent)
-        }
-
-        requestMultiplePermissions.launch(permissions.toTypedArray())
-        // The subject replays its latest value, so the view model first gets "" and then every
-        // later name. The subscription is disposed in onDestroy.
+        // Registered until onDestroy, so a rename in the system settings is noticed as well.
+        val bluetoothFilter = IntentFilter(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        registerReceiver(bluetoothReceiver, bluetoothFilter)
+
+        // A recreated activity does not ask again. An answer that is still pending is delivered
+        // to the launchers of the new instance.
+        requestDeviceName(savedInstanceState == null)
+        // The subject replays its latest value, so the view model first gets the name resolved
+        // above, or "" while a request is open, and then every later name. The subscription is
+        // disposed in onDestroy.
         deviceName.subscribe { viewModel.deviceName = it }.addTo(compositeDisposable)
     }
 
@@ -235,7 +248,35 @@
         // Disposing here ends the deviceName subscription, which holds a reference to the view
         // model.
         compositeDisposable.dispose()
-    }
+        unregisterReceiver(bluetoothReceiver)
+    }
+
+    /**
+     * Sets the name at once if it can be read, if the user must not be asked, or if there is no
+     * adapter. Otherwise launches the one request that fits the Android version, and its result
+     * sets the name.
+     */
+    private fun requestDeviceName(mayAskUser: Boolean) {
+        val canReadName = canReadBluetoothName()
+        if (canReadName || !mayAskUser || bluetoothAdapter == null) {
+            setDeviceNameFromBluetooth(canReadName)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            requestBluetoothPermission.launch(BLUETOOTH_CONNECT)
+        } else {
+            requestBluetooth.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+        }
+    }
+
+    /**
+     * From Android 12 (S), BLUETOOTH_CONNECT is a runtime permission that is needed to read the
+     * adapter name. On older versions the name is used only while Bluetooth is enabled.
+     */
+    private fun canReadBluetoothName(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            checkSelfPermission(BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+        } else {
+            bluetoothAdapter?.isEnabled == true
+        }
 
     @SuppressLint("HardwareIds")
     private fun setDeviceNameFromBluetooth(isResultOK: Boolean) {
